The check-info DAO can only return every row an example matches. Screens that list depot checks page by page, or code that just needs one matching check, have to pull the whole result into memory and cut it down afterwards. The by-key lookup also cannot help there, because it fails outright when more than one row matches. I would like to fetch a single page of an example's results by offset and size, and separately to get just the first match, or nothing, without loading the rest. Bad page arguments should be rejected clearly.

Today selectByExample hands the example to the product_depot_check_info.abatorgenerated_selectByExample statement through queryForList and returns whatever list comes back. There is no other way in this class to read by example, so every caller that wants fewer rows than the full match gets the full match anyway and trims it in Java. For a check table that grows with every stock count, that means building every ProductDepotCheckInfo object just to show ten of them.

The one single-row read, selectByPrimaryKey, goes through queryForObject. The comment there already says what happens: null for no match, an exception for more than one. That is right for a key, but it is no use for "give me the newest check for this depot" expressed as an example with an ordering, where many rows match by design.

Spring's SqlMapClientTemplate already offers a queryForList overload that takes skipResults and maxResults next to the statement name and parameter, and this class already calls the two-argument form of that method. So I can add paging without touching the SQL map at all: the same selectByExample statement runs, and iBATIS moves past the skipped rows and stops after the maximum on the open result set. The other route the code suggests would be to put limit and offset into the example criteria and the statement text, but that means a change to the mapped statements and to a database-specific clause, which is more than this DAO should take on and is exactly the kind of stored format I want to leave alone.

I add a second selectByExample that takes the example plus skipResults and maxResults, and a selectFirstByExample that asks for at most one row starting at zero. The first returns the list from the template as is; the second returns null when that list is empty and otherwise casts the first element to ProductDepotCheckInfo, the same cast selectByPrimaryKey already makes. Since three methods now name the same statement, I pull the statement id into a private constant SELECT_BY_EXAMPLE and make the existing selectByExample use it too, so the string cannot drift between them. The statement text itself is unchanged, so the existing method behaves exactly as before.

Argument checking goes into a small private static helper. A negative skip or a maximum below one makes no sense as a page, and I would rather throw an IllegalArgumentException naming the parameter and value than pass it to iBATIS and get something surprising. selectFirstByExample does not go through the check because it passes the constants 0 and 1.

For an example, take an example that matches 25 checks ordered by check id. Today selectByExample(example) returns all 25 and a caller wanting the third page of ten must build all 25 objects and take a sublist. With the new overload, selectByExample(example, 20, 10) returns the five records in positions 21 to 25, and selectByExample(example, 30, 10) returns an empty list rather than failing. selectFirstByExample(example) returns the record in position 1. For an example that matches nothing it returns null, and for one that matches several it still returns a single record, where selectByPrimaryKey-style queryForObject would have thrown. selectByExample(example, -1, 10) and selectByExample(example, 0, 0) both throw IllegalArgumentException before any statement runs.

One caveat worth stating in the comment on the paged method: the skipping happens on the result set, not in the SQL, so the database still evaluates the whole query, and the page contents are only stable if the example carries an ordering. I say that the example's ordering decides which rows fall into the page, rather than promising anything about performance at the database.

These are new public methods on the implementation class. The DAO interface lives elsewhere and probably needs the same methods declared before callers working through the interface can reach them; that is a follow-up outside this class, and nothing existing changes shape, so current callers keep compiling and getting the same results. The header comment says each method hands its argument to one statement; that stays true, and I add a sentence there about paged and first-match selects so the summary does not leave them out.

A test should pin down the page boundaries against a known set of rows: a full page, a partial last page, a page past the end giving an empty list, and the first-record method returning null for no match and the lowest-ordered record when several match. It should also check that negative skip and a zero maximum raise IllegalArgumentException and that the unpaged selectByExample still returns every matching row.

Nothing else in the class needs to change. Counting, deleting and the update-by-example holder do not read lists and are untouched, and the by-key methods keep their current contract.

@@ -3,6 +3,7 @@
  * namespace through the template inherited from Spring's SqlMapClientDaoSupport. Each method hands
  * its argument to one statement and returns its result. Key lookups and deletes build a record
  * holding only the check id, and example updates wrap the record and criteria in a private holder.
+ * Example selects can also be read one page at a time, or reduced to their first matching record.
  */
 package com.dorlalix.product.depot.dao;
 
@@ -14,6 +15,8 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ProductDepotCheckInfoDAOImpl extends SqlMapClientDaoSupport implements ProductDepotCheckInfoDAO{
+
+    private static final String SELECT_BY_EXAMPLE = "product_depot_check_info.abatorgenerated_selectByExample";
 
 	public void insert(ProductDepotCheckInfo record) {
         getSqlMapClientTemplate().insert("product_depot_check_info.abatorgenerated_insert", record);
@@ -30,7 +33,15 @@
     }
 
     public List selectByExample(ProductDepotCheckInfoExample example) {
-        List list = getSqlMapClientTemplate().queryForList("product_depot_check_info.abatorgenerated_selectByExample", example);
+        List list = getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example);
+        return list;
+    }
+
+    public List selectByExample(ProductDepotCheckInfoExample example, int skipResults, int maxResults) {
+        // iBATIS skips and limits on the open result set, so the statement itself stays unchanged
+        // and the example's ordering decides which rows fall into the page.
+        checkPage(skipResults, maxResults);
+        List list = getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example, skipResults, maxResults);
         return list;
     }
 
@@ -41,6 +52,16 @@
         key.setCheckId(checkId);
         ProductDepotCheckInfo record = (ProductDepotCheckInfo) getSqlMapClientTemplate().queryForObject("product_depot_check_info.abatorgenerated_selectByPrimaryKey", key);
         return record;
+    }
+
+    public ProductDepotCheckInfo selectFirstByExample(ProductDepotCheckInfoExample example) {
+        // Unlike selectByPrimaryKey this never throws for several matches; it reads at most one row
+        // and returns null when the example matches nothing.
+        List list = getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example, 0, 1);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (ProductDepotCheckInfo) list.get(0);
     }
 
     public int deleteByExample(ProductDepotCheckInfoExample example) {
@@ -77,6 +98,15 @@
         return rows;
     }
 
+    private static void checkPage(int skipResults, int maxResults) {
+        if (skipResults < 0) {
+            throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
+
     /**
      * Copies the example's criteria through the example's copying constructor and adds the record,
      * which getRecord exposes as a property that the statement can read.
